The marker printing test proves that each printed code scans back to the right text, but nothing more. It would still pass if the QR marker came out as an ordinary barcode. It would also pass if the digits that belong under a barcode were printed above it or at the end of the receipt. Customers and cashiers would notice both faults. The test should also check which kind of code each marker produces, and that plain text keeps its place relative to the codes, including when the QR code comes first.

Today `decodeRasters` walks through every GS v 0 image, decodes it with `MultiFormatReader` and keeps only the `text` of the result. The marker test compares that list of strings with four expected values. This proves that each code scans, that its content is right and that the images come in job order. ZXing also reports the symbology it recognised, but the helper throws that away, along with the offset at which it found the image.

This leaves two gaps. The first is the kind of code: `MultiFormatReader` is called without a list of allowed formats, so it accepts whatever it can read. The second is position. The comment says that the code is printed under its barcode, yet the assertion below it only asks whether `text` contains `6901234\r\n` anywhere in the output.

Suppose the engine draws the URL as a Code 128 image that still scans. The present list comparison sees the same four strings and passes. With the format kept, the test compares the list of "is a QR code" answers with `false, true, false, false`. The faulty output gives `false` in the second position, so the test fails there.

For the position, take a first image at offset 20 with 48 bytes per row and 80 rows. Its data ends at 20 + 8 + 3840, which is 3868. If the digits are printed at offset 5, the present `contains` check is satisfied. The new check searches from 3868, so it finds either nothing, which gives -1, or an occurrence further down. It then requires the offset to lie between 3868 and the start of the second image. Both -1 and an offset beyond the QR code are outside that range, so "under its barcode" becomes something the test really verifies.

I let the helper return a small `Raster` object with the text, the format and the byte range, because it already knows all of these at the moment it decodes. A second helper that scans the bytes again for formats or offsets would repeat the header arithmetic. Restricting the reader to one format through a hint would not help either, since the helper does not know which marker an image came from. The end offset is the same value the loop already uses as the start of its next search, so I compute it once and use it for both.

I compare each format only with `BarcodeFormat.QR_CODE`. These lines do not settle which linear symbology the engine uses for the other markers, and it may depend on the digits. Naming one would pin a choice that the test has no reason to fix. The distinction that matters on paper is QR or not QR.

To find text I search the raw bytes rather than the decoded string. `text` is decoded as GB18030, where image data can merge into multi-byte characters, so an index in that string does not correspond to a byte offset. A thin `indexOfText` turns ASCII text into the integers that the existing `indexOf` takes and passes `from` on, so a missing text still gives -1. It is only meant for ASCII, which covers the strings searched here. The existing `contains` assertion stays beside the new ones.

One job always has the barcode before the QR code, so I also want a job in the reverse order with a plain line between the two. It expects `true, false` for the formats, the line between the end of the first image and the start of the second, and the digits after the second image. This shows that the kind follows the marker and not its position in the job. It uses a short plain string as the QR content, which the marker probably accepts just as it accepts a URL; running the test has to confirm that. Nothing outside the test needs to change.

@@ -21,6 +21,7 @@
 import cn.valririo.www.mo.SdkCloudPrinter
 import cn.valririo.www.vo.SdkProduct
 import cn.valririo.www.vo.SdkTicket
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -70,9 +71,16 @@
         return (from..size - b.size).firstOrNull { i -> b.indices.all { this[i + it] == b[it] } } ?: -1
     }
 
-    /** Every GS v 0 raster image in the bytes, decoded back into its text. */
-    private fun decodeRasters(bytes: ByteArray): List<String> {
-        val found = ArrayList<String>()
+    /** The first offset at or after from where the ASCII text starts, or -1. */
+    private fun ByteArray.indexOfText(text: String, from: Int = 0): Int =
+        indexOf(*text.toByteArray(Charsets.US_ASCII).map { it.toInt() }.toIntArray(), from = from)
+
+    /** One printed code: its text, its kind, and its bytes from start up to but not including end. */
+    private class Raster(val text: String, val format: BarcodeFormat, val start: Int, val end: Int)
+
+    /** Every GS v 0 raster image in the bytes, decoded back into its text and kind, with its place in the bytes. */
+    private fun decodeRasters(bytes: ByteArray): List<Raster> {
+        val found = ArrayList<Raster>()
         var i = bytes.indexOf(0x1D, 0x76, 0x30, 0x00)
         while (i >= 0) {
             // Bytes per row and height in dots follow the 4-byte header as 16-bit little-endian
@@ -91,9 +99,11 @@
                 if (bit != 0) pixels[(y + margin) * (w + 2 * margin) + x + margin] = 0xFF000000.toInt()
             }
             val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w + 2 * margin, h + 2 * margin, pixels)))
-            found.add(MultiFormatReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text)
+            val code = MultiFormatReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true))
             // The next search starts past this image's data: 8 header bytes plus rowBytes × h.
-            i = bytes.indexOf(0x1D, 0x76, 0x30, 0x00, from = i + 8 + rowBytes * h)
+            val end = i + 8 + rowBytes * h
+            found.add(Raster(code.text, code.barcodeFormat, i, end))
+            i = bytes.indexOf(0x1D, 0x76, 0x30, 0x00, from = end)
         }
         return found
     }
@@ -104,15 +114,32 @@
         // The init command comes at offset 0.
         assertEquals(0, bytes.indexOf(0x1B, 0x40))
         // Four rasters in job order; the 13 scale digits decode unchanged.
-        assertEquals(listOf("6901234", "https://shop.test/t/880001", "6902", "2110023006007"), decodeRasters(bytes))
+        val codes = decodeRasters(bytes)
+        assertEquals(listOf("6901234", "https://shop.test/t/880001", "6902", "2110023006007"), codes.map { it.text })
+        // Only the QR marker gives a QR code.
+        assertEquals(listOf(false, true, false, false), codes.map { it.format == BarcodeFormat.QR_CODE })
         val text = String(bytes, Charset.forName("GB18030"))
         assertTrue(text.contains("Garden Cafe\r\n"))
         // Markers and the finish line never reach the paper as text.
         assertFalse(text, text.contains("ABCD") || text.contains("#QR") || text.contains("BR###") || text.contains("SCALE") || text.contains("finish"))
-        // the code is printed under its barcode
         assertTrue(text.contains("6901234\r\n"))
+        // The heading stays above the first barcode.
+        assertTrue(bytes.indexOfText("Garden Cafe\r\n") in 0 until codes[0].start)
+        // the code is printed under its barcode, before the QR code starts
+        assertTrue(bytes.indexOfText("6901234\r\n", from = codes[0].end) in codes[0].end until codes[1].start)
         // The cut command takes the last three bytes.
         assertEquals(bytes.size - 3, bytes.indexOf(0x1D, 0x56, 0x00))
+    }
+
+    @Test fun textBetweenTwoCodesKeepsItsPlaceWhenTheQrCodeComesFirst() {
+        val bytes = printLines("#QR{T880001}\r\n", "Thank you\r\n", "####ABCD6901234DCBA####\r\n", "finish")
+        val codes = decodeRasters(bytes)
+        assertEquals(listOf("T880001", "6901234"), codes.map { it.text })
+        // The kind follows the marker, not its place in the job.
+        assertEquals(listOf(true, false), codes.map { it.format == BarcodeFormat.QR_CODE })
+        assertTrue(bytes.indexOfText("Thank you\r\n") in codes[0].end until codes[1].start)
+        // The barcode is the last code, so its digits only have to come after it.
+        assertTrue(bytes.indexOfText("6901234\r\n", from = codes[1].end) >= codes[1].end)
     }
 
     private fun ticket() = Ticket(SdkTicket(880004).apply { sn = "T880004"; totalAmount = BigDecimal("18"); datetime = "2024-05-01 12:30:00"; sdkCashier = AppStatic.cashierData.loginCashier },
